When the payment success dialog closes, the code that opened it only learns that it closed. Tapping the finish text, tapping the close image and any other dismissal all look the same, so a caller cannot, for example, move on after "finish" but stay put after a plain close. Let callers find out which of these three ways ended the dialog. If the user taps both controls while it is closing, the first tap should count. The existing close notification must still arrive for every dismissal, and callers that do not need the new information must keep working without changes.

PaySuccessfulDialog reports back through PaySuccessfulCallback, which has one method, close(), with no parameters. The dialog calls it from onDismiss, after super.onDismiss(). Both buttons simply call that.dismiss() in their click listeners and rely on onDismiss to reach the callback. The comment at the top of the file even states the result: the caller cannot tell which button was tapped.

The cause is that the information is dropped at the moment of the tap. Inside the listener for tvFinish or imgClose the dialog knows exactly what the user did, but nothing is stored before dismiss() is called. By the time onDismiss runs, a finish tap, a close tap and a dismissal from elsewhere have become identical. Fixing this needs two things: a place to remember the tap until onDismiss, and a way to hand it to the caller.

For the hand-over, I could add a parameter to close(). That would break the existing caller: PayManager passes an object expression that implements PaySuccessfulCallback, and its override would no longer match the interface. I could also call the callback straight from each listener. Then a button tap would notify the caller before the dialog has gone, and onDismiss would still need to know whether a tap had already been reported.

So I keep close() as it is and give the interface a second method, closedBy(action), with an empty default body. An implementation that overrides only close() still compiles and still gets its one call from onDismiss. A caller that cares about the difference overrides closedBy as well. The module is probably all Kotlin on this path; a Java class that implements the interface would have to be checked, because Kotlin default methods are not always visible as defaults from Java.

I considered letting the default body of closedBy call close(), so that the dialog would make only one call. The drawback is that anyone who overrides closedBy would silently stop receiving close(), although the interface would still force them to implement it. Two independent calls are easier to explain: close() always means that the dialog has gone, and closedBy says why. I put closedBy first, so a caller already knows the reason when its close() runs.

The reason itself becomes a small enum, CloseAction, with FINISH, CLOSE_IMAGE and OTHER. A Boolean such as "finished" would be shorter, but it would put the close image and every other dismissal in the same bucket. OTHER covers any path into onDismiss that does not start with one of the two buttons. That includes code that calls dismiss() on the dialog from outside, and probably the back key or a touch outside the popup if the popup settings allow those.

To remember the tap, I add a private nullable property closeAction and a private method closeBy(action), which both listeners use in place of that.dismiss(). The method stores the action only if none is stored yet, and then calls dismiss() in every case. The first tap wins because it is the one that starts the closing. Without that check, a second tap on the other control during a closing animation would overwrite the true reason. Since dismiss() is still requested on every tap, a repeated tap asks for the same thing from the dialog as it does today.

One example is a tap on the finish text. Under the present lines, the listener calls that.dismiss(), onDismiss runs, and the callback receives close() only. Under the new lines, closeBy(CloseAction.FINISH) sets closeAction to FINISH and dismisses. onDismiss then calls closedBy(FINISH) followed by close(). If the user also hits the close image before onDismiss runs, closeAction is already FINISH, so the caller still gets FINISH.

The other example is a dismissal without any tap. Today the callback receives close(), exactly as it does after a tap. With the new lines, closeAction is still null when onDismiss runs, so the fallback gives OTHER, and the caller receives closedBy(OTHER) and then close(). There is one narrow case where the two can mix: if something else has started the dismissal and the user taps a button before onDismiss arrives, that button is reported. I accept this, because the user did make that choice while the dialog was on screen.

The stored value must not leak into a later use of the same dialog object. onDismiss therefore copies the action into a local variable and sets closeAction back to null before it calls the callback. Clearing it first matters if a callback shows the dialog again straight away. I do not clear it when the dialog is shown, because a quick tap during an opening animation could then be lost.

The analytics in the two listeners stay as they are. Each listener still sends its event before it asks for the dismissal, so the callback still comes after the event. Several comments do need to change, since they describe a single close() call or say that the caller cannot tell the buttons apart: the one at the top of the file, the one on onDismiss and the two beside the dismiss calls.

A test should pin down the calls and their order for each route: finish gives closedBy(FINISH) then close(), the close image gives closedBy(CLOSE_IMAGE) then close(), and a direct dismiss() gives closedBy(OTHER) then close(). It should also tap finish and then the close image before onDismiss runs, and expect FINISH once. A further case dismisses the same dialog twice, first by finish and then directly, and expects OTHER the second time. Finally, a callback that overrides only close() should compile and receive one call per dismissal.

@@ -2,8 +2,8 @@
  * Shows a centered popup confirming a successful payment, using the dialog_pay_successful layout
  * and the same width cap of screen width minus 64dp. When shown it sends a SensorsEvents
  * impression built from PayTask2 fields. The finish text and the close image each send their own
- * event and then dismiss. Every dismissal ends in callback.close(), so the caller cannot tell
- * which button was tapped.
+ * event and then dismiss. Every dismissal ends in callback.closedBy(), which says whether one of
+ * the two was tapped and which, followed by callback.close().
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -22,7 +22,37 @@
     var payTask: PayTask2
     var callback: PaySuccessfulCallback
 
+    /**
+     * Set by the first button tap and read in onDismiss. Null means that no button has been tapped
+     * since the dialog last closed.
+     */
+    private var closeAction: CloseAction? = null
+
+    /**
+     * What made the dialog close.
+     */
+    enum class CloseAction {
+        /** The user tapped the finish text. */
+        FINISH,
+
+        /** The user tapped the close image. */
+        CLOSE_IMAGE,
+
+        /** The dialog was dismissed without a tap on either of the two. */
+        OTHER
+    }
+
     interface PaySuccessfulCallback {
+        /**
+         * Runs on every dismissal, right before close(), and says what caused it. Callers that do
+         * not need to know can leave it out.
+         */
+        fun closedBy(action: CloseAction) {
+        }
+
+        /**
+         * Runs on every dismissal, whatever caused it.
+         */
         fun close()
     }
 
@@ -44,11 +74,15 @@
     }
 
     /**
-     * There is no branch here, so the buttons and any other path into onDismiss all produce the
-     * same single close() call after super runs.
+     * The buttons and any other path into onDismiss all produce one closedBy() call and then one
+     * close() call after super runs. closeAction is cleared before either call, so an action never
+     * carries over to a later showing of the same dialog.
      */
     override fun onDismiss() {
         super.onDismiss()
+        val action = closeAction ?: CloseAction.OTHER
+        closeAction = null
+        callback.closedBy(action)
         callback.close()
     }
 
@@ -75,6 +109,17 @@
         )
     }
 
+    /**
+     * Remembers which button closes the dialog and dismisses it. Only the first tap is remembered,
+     * because a later one, made while the dialog is already closing, is not what closed it.
+     */
+    private fun closeBy(action: CloseAction) {
+        if (closeAction == null) {
+            closeAction = action
+        }
+        dismiss()
+    }
+
     override fun bindListeners() {
         super.bindListeners()
         val that = this
@@ -94,9 +139,9 @@
                         source = that.payTask.source
                     )
                 )
-                // callback.close() is not called directly. It arrives through onDismiss, which
-                // dismiss() triggers.
-                that.dismiss()
+                // No callback method is called directly. Both arrive through onDismiss, which the
+                // dismiss() call in closeBy() triggers.
+                that.closeBy(CloseAction.FINISH)
             }
         contentView.findViewById<ImageView>(R.id.imgClose)
             .setOnClickListener {
@@ -112,8 +157,9 @@
                         source = that.payTask.source
                     )
                 )
-                // Same path as finish: onDismiss delivers close() after this event has been sent.
-                that.dismiss()
+                // Same path as finish: onDismiss delivers closedBy() and close() after this event
+                // has been sent.
+                that.closeBy(CloseAction.CLOSE_IMAGE)
             }
     }
 }
